The rank list screen decides which page to show and builds its address in one long block. The transaction list and the rank list each assemble the same user, session, version, package and market parameters, in two separate hand-written string chains, and the market channel key is typed out again for analytics. This makes it easy for the two pages to drift apart when a parameter changes. Restructure the screen so each of the three page modes is handled on its own and the shared parameters are built in one place. Every loaded address, title and analytics call must stay exactly as it is today.

Today `onCreate` does the view wiring and then chooses one of three pages inside a nested if/else. The outer test checks whether either the "type" or the "cate" extra is present. Inside it, "cate" is checked first, so a category wins over a type, as the comment says. If neither extra is there, the rank list is shown. Each branch sets the title, builds a target string, calls `webView.loadUrl` and stores the string in `url`.

The weakness is in the two server-built branches. The transaction list and the rank list both start with "http://" plus `userInfo.getServerDomain()` plus a path from `ApiConfig`. Both then append `?user_id=`, `&sid=`, `&v=`, `&pg=` and `&mk=` with the same getters, in the same order. Only two things differ: which path is used, and that the transaction list puts a type parameter right after the user id. These are two copies of one recipe. Anyone adding or renaming a parameter must find and change both, and nothing ties them together. The literal "zqer_market" appears once in each of these branches and again in `onResume`. If it changed, three places would need to agree.

The nested condition also says more than it needs to. The outer `hasExtra("type") || hasExtra("cate")` exists only so that the inner `hasExtra("cate")` can decide. A flat chain says the same thing more directly: "cate" first, then "type", otherwise the rank list. I check this against the truth table. With both extras, the old code enters the outer block and takes the category branch, and the flat chain also takes the category branch. With only "type", the old code falls to the inner else (the transaction list), and the flat chain's second test does the same. With only "cate", both pick the category. With neither, both show the rank list. The behaviour is identical, and the comment about "cate" winning stays true and stays next to the test it describes.

I plan to give each mode its own small private method, `showCategory`, `showUserList` and `showRankList`, each taking the title view. A helper will build the server address from a path and an extra parameter fragment. A tiny `loadPage` will do the `loadUrl` and the `url` assignment that every branch repeats today. The market channel key becomes a private constant used by both the builder and `onResume`, so the analytics session and the page address cannot disagree about which channel key they read.

One alternative is to keep a single method and pull only the shared tail (from `&sid=` onward) into a local string. But the user id comes before the type parameter, so the shared part would have to be split around it. That is awkward and still leaves the domain and path assembled twice. Another alternative is to route the pages through `ApkManager.buildServerUrl`, as the comment says the news page does. That would change where the domain comes from, and the comment states that this screen deliberately uses the domain stored in `UserStore`. So I keep that choice and only gather it in one place. The comment moves with the transaction list code and stays accurate.

For the builder, the extra fragment sits right after the user id. For the transaction list it is "&&type=" followed by the intent's string extra. For the rank list it is the empty string. I keep the doubled ampersand exactly as it is. The code sends this form today, and a reshaped query string is not part of this work. Because the fragment is just concatenated, the empty case gives exactly the old rank list string.

Here is an example of the transaction list before and after. Suppose the stored domain is "d", the user id is 7, the type extra is "2", the session id is "s", the version code is 3, the package is "p" and the channel is "m". The old branch produces "http://d" + userListUrl + "?user_id=7&&type=2&sid=s&v=3&pg=p&mk=m". The new builder, called with `ApiConfig.userListUrl` and "&&type=2", produces the same characters in the same order. For the rank list with the same values, the old code builds "http://d" + rankListUrl into a local and appends "?user_id=7&sid=s&v=3&pg=p&mk=m". The new builder, called with `ApiConfig.rankListUrl` and "", gives the identical result.

There are a few edge cases. If "type" was put in the intent as something other than a string, `getStringExtra` returns null and the old code appends "type=null". Passing the result of the same call into the fragment keeps that output unchanged. The category path still takes the name and URL straight from `CategoryInfo`, adds no user parameters, and still assigns the `category` field, so anything in the base class or elsewhere that reads it is unaffected. The titles use the same string resources as before.

One small difference is the order of work. Today a `UserStore` is created before the branch, even when a category is shown and the store is never read. In the transaction list branch, `ApkManager.getInstance` runs before the title is set. After the change, the store and the manager are created inside the builder, so only the two server-built pages touch them, and the title is set first. `UserStore` probably only reads saved values when constructed, and `getInstance` is a lookup. Neither affects what the user sees, but it is worth checking that `UserStore` has no side effects in its constructor.

The back listener is still created with `this`, and `UserInfoActivity` still starts the screen with a plain intent. Neither depends on anything I restructure. The `url` and `webView` fields inherited from `WebViewActivity` are set exactly as before, now through `loadPage`. `onResume` keeps calling `MobclickAgent.onResume` with the app key and the same channel key, now read from the constant, and `onPause` is unchanged.

The `UserStore` local in `onCreate` becomes unused once the builder owns it, so that line goes. The helper methods go after `onCreate` and before `onDestroy`, and the constant goes next to the `category` field. No new imports are needed: `TextView`, `UserStore`, `ApkManager`, `ApiConfig` and `CategoryInfo` are already imported.

A test should cover four intents: one with only "cate", one with only "type" set to "2", one with both, and one with neither. It should check that the loaded URL and the stored `url` equal the strings listed above for known store and manager values. It should also check that the "both" case loads the category URL unchanged, and that the title matches the category name or the expected resource in each case.

@@ -18,6 +18,8 @@
 import com.zenvero.download.utils.ContextHolder;
 
 public class RankList extends WebViewActivity {
+
+	private static final String MARKET_CHANNEL = "zqer_market";
 
 	private CategoryInfo category;
 
@@ -41,50 +43,57 @@
 		webView.setWebViewClient(new ActivityWebViewClient(this));
 		ContextHolder holder = new ContextHolder(this);
 		webView.addJavascriptInterface(holder, "zqer");
-		UserStore userInfo = new UserStore(RankList.this);
 		
 		// When both extras are present "cate" wins, so an intent with a category and type=2 shows
 		// the category page and ignores the type.
-		if (getIntent().hasExtra("type") || getIntent().hasExtra("cate")) {
-			if (getIntent().hasExtra("cate")) {
-				category = (CategoryInfo)getIntent().getSerializableExtra("cate");
-				// The category's own name becomes the title, and its URL is loaded as given, with
-				// no user parameters added.
-				title.setText(category.getCateName());
-				String targetUrl = category.getCateUrl();
-				webView.loadUrl(targetUrl);
-				url = targetUrl;
-			} else {
-				ApkManager mgr = ApkManager.getInstance(RankList.this);
-				title.setText(getResources().getString(R.string.tab_transaction));
-				// Unlike the news page, this URL is built from the domain stored in UserStore
-				// rather than through ApkManager.buildServerUrl; the type value is passed through
-				// as the intent gave it.
-				String targetUrl = "http://" + userInfo.getServerDomain()
-						+ ApiConfig.userListUrl + "?user_id=" + userInfo.getUserId()
-						+ "&&type=" + getIntent().getStringExtra("type") + "&sid="
-						+ userInfo.getSessionId() + "&v=" + mgr.getVersionCode()
-						+ "&pg=" + getPackageName() + "&mk="
-						+ mgr.getChannel("zqer_market");
-				webView.loadUrl(targetUrl);
-				url = targetUrl;
-			}
+		if (getIntent().hasExtra("cate")) {
+			category = (CategoryInfo) getIntent().getSerializableExtra("cate");
+			showCategory(title, category);
+		} else if (getIntent().hasExtra("type")) {
+			showUserList(title, getIntent().getStringExtra("type"));
 		} else {
-			// With neither extra present, the rank list page is shown under the rank-list title.
-			title.setText(getResources().getString(R.string.more_ranklist));
-			String rankListUrl = "http://" + userInfo.getServerDomain()
-					+ ApiConfig.rankListUrl;
-
-			ApkManager mgr = ApkManager.getInstance(RankList.this);
-			String targetUrl = rankListUrl + "?user_id=" + userInfo.getUserId() + "&sid="
-					+ userInfo.getSessionId() + "&v=" + mgr.getVersionCode()
-					+ "&pg=" + getPackageName() + "&mk="
-					+ mgr.getChannel("zqer_market");
-			webView.loadUrl(targetUrl);
-			url = targetUrl;
+			showRankList(title);
 		}
 		
 		 
+	}
+
+	private void showCategory(TextView title, CategoryInfo cate) {
+		// The category's own name becomes the title, and its URL is loaded as given, with
+		// no user parameters added.
+		title.setText(cate.getCateName());
+		loadPage(cate.getCateUrl());
+	}
+
+	private void showUserList(TextView title, String type) {
+		title.setText(getResources().getString(R.string.tab_transaction));
+		// Unlike the news page, this URL is built from the domain stored in UserStore
+		// rather than through ApkManager.buildServerUrl; the type value is passed through
+		// as the intent gave it.
+		loadPage(buildUserUrl(ApiConfig.userListUrl, "&&type=" + type));
+	}
+
+	private void showRankList(TextView title) {
+		// With neither extra present, the rank list page is shown under the rank-list title.
+		title.setText(getResources().getString(R.string.more_ranklist));
+		loadPage(buildUserUrl(ApiConfig.rankListUrl, ""));
+	}
+
+	// Builds a server page address with the shared user parameters; extraParams is placed
+	// right after the user id.
+	private String buildUserUrl(String path, String extraParams) {
+		UserStore userInfo = new UserStore(RankList.this);
+		ApkManager mgr = ApkManager.getInstance(RankList.this);
+		return "http://" + userInfo.getServerDomain() + path
+				+ "?user_id=" + userInfo.getUserId() + extraParams + "&sid="
+				+ userInfo.getSessionId() + "&v=" + mgr.getVersionCode()
+				+ "&pg=" + getPackageName() + "&mk="
+				+ mgr.getChannel(MARKET_CHANNEL);
+	}
+
+	private void loadPage(String targetUrl) {
+		webView.loadUrl(targetUrl);
+		url = targetUrl;
 	}
 
 	@Override
@@ -98,7 +107,7 @@
 		// Resume and pause bracket the analytics session keyed by app key and channel.
 		ApkManager am = ApkManager.getInstance(this);
 		MobclickAgent.onResume(this, ApiConfig.appKey,
-				am.getChannel("zqer_market"));
+				am.getChannel(MARKET_CHANNEL));
 	}
 
 	@Override
